The bottom bar's highlighted icon often disagrees with the tab on screen. Choosing a tab from the side drawer puts the selected icon on the drawer entry instead of the bar, and leaves the bar's checked item where it was. The snackbar actions and the jump to the journal check the new bar item but leave the old tab's selected icon lit. After a rotation or other recreation, no tab shows its selected icon. The bar should always check and highlight exactly the tab being shown, whatever started the change, including after recreation.

Today the highlighted icon is managed by hand, and only one path does it fully. The highlight method takes a MenuItem. It resets the four bar icons to their plain variants, then gives the selected variant to that same MenuItem. onNavigationItemSelected passes it whatever item the listener received. For a tap on the bottom bar that item is the bar's own, so the highlight lands correctly.

The same listener also serves the drawer. Its default case treats any id other than help and settings as a tab id, so the drawer probably carries entries with the nav_home, nav_goals, nav_awards and nav_journal ids. For those entries the MenuItem belongs to the drawer's menu. The bar icons are reset to plain, and then the drawer entry, not the bar item, gets the selected icon. Nothing checks the bar item either, because the BottomNavigationView only checks an item when it is tapped itself.

Take a drawer choice of goals as an example. Today the bar shows four plain icons, the home item is probably still checked, the drawer's goals entry now shows ic_goals_selected, and the presenter is handed GOALS_TAG. The screen shows goals while the bar still points at home.

The other entry points only do half the job. onActionClick sets the pending id to nav_awards or nav_goals and checks the matching bar item with setChecked, but never touches the icons. goToJournal does the same for the journal. After tapping the awards snackbar action while on home, item 2 is checked, but ic_home_selected is still on item 0 and item 2 still has the plain ic_awards. Only selectNavigationItem does both steps, checking the item and then highlighting it.

Recreation is the third gap. On a fresh launch onCreate sets ic_home_selected on item 0 by hand. The saved-state branch only reads back the select-user flag, and its comment says the fragment manager restores the shown fragment. That is true, but the icons come back from the menu resource, so after a rotation on the journal tab no item shows a selected variant.

The fix I want is one source of truth: a bar position. The highlight method will take an int index instead of a MenuItem. It will always write to the bar's own items, giving position index its selected drawable and every other position its plain one. Each item gets a single setIcon call chosen by comparing its position with index. So an index of -1, or anything outside 0 to 3, leaves all four plain, just as an unknown id does today. This needs android.view.Menu imported, to hold the bar's menu in a local.

selectNavigationItem already pairs checking with highlighting. It becomes the common path: check getItem(item) and pass the same index on to the highlight method. For a valid position its behaviour is unchanged. For an invalid one getItem still throws, as it does today, so the presenter sees no difference in that contract.

Then every place that changes the selection goes through it. onNavigationItemSelected maps the chosen id to a position with a small switch over the four nav ids, returning -1 for anything else. For a tab it calls selectNavigationItem. For any other id it only resets the icons to plain, which is what happens today. onActionClick calls selectNavigationItem with GOALS_INDEX or AWARDS_INDEX in place of the bare setChecked, and goToJournal does the same with JOURNAL_INDEX. The pending id handling and the calls to startFragmentChange and snackBarClick stay exactly as they are.

For recreation I considered saving the index in the bundle next to SHOULD_START_AUTO_SYNC and FROM_SELECT_USER. But the fragment manager already knows the answer. By the time super.onCreate returns, the restored fragment sits in R.id.content under the tag changeFragment gave it. A second copy in the bundle could drift from that, for instance when a change committed with commitAllowingStateLoss after the state was saved is not kept. Reading the tag of findFragmentById(R.id.content) always matches what is really on screen.

So the saved-state branch calls a restore helper. It maps HOME_TAG, GOALS_TAG, AWARDS_TAG and JOURNAL_TAG to their positions and calls selectNavigationItem. When the area is empty or holds a fragment under some other tag, it leaves the bar untouched. The fresh-launch line that set ic_home_selected by hand becomes a call to the highlight method with HOME_INDEX. That has the same visible result, since the other three icons are probably plain in the menu resource already. The comments in onCreate, onNavigationItemSelected, onActionClick, goToJournal and above the highlight method describe the old behaviour, so they need rewording.

Calling setChecked on a bar item from inside the bar's own listener is harmless. The listener returns true, and the view would check that item anyway. setChecked on a MenuItem does not fire the selection listener, so there is no loop back into onNavigationItemSelected. The pending id logic in startFragmentChange is untouched, and so is the single reset to 0 at its end.

There is one behaviour a user will notice beyond the fix. A drawer entry no longer receives the bar's selected drawable. Today that icon is never reset on the drawer side, so it could stay highlighted after switching tabs. Now the drawer entries keep whatever their menu resource gives them. goToJournal now lights the journal icon as soon as it checks the item, before startFragmentChange runs. The presenter probably triggers that change straight away, and even if it does not, the checked item and the icon now agree, which is better than today's mismatch.

The tab fragments and their tags are untouched. Lookups by HOME_TAG or JOURNAL_TAG through the fragment manager return exactly what they do now.

A test should drive the drawer's nav_goals entry and assert that bar item 1 is checked. It should also fire onActionClick with the awards action title from the home tab and assert that item 2 is checked while item 0 no longer is. Finally, it should recreate the activity while the journal fragment is shown and assert that item 3 comes back checked. Checking the icon drawables themselves is awkward under Robolectric, so the checked state is the sturdier assertion. A call with an id outside the tabs, through onNavigationItemSelected, should leave the checked item alone.

@@ -28,6 +28,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,17 +190,21 @@
 
         // Only a fresh launch shows home, reads the sync and pairing extras, and schedules the
         // pairing snackbar. On recreation the fragment manager restores the shown fragment, so
-        // only the select-user flag is read back here.
+        // only the select-user flag is read back here and the bar selection is rebuilt from the
+        // restored fragment.
         if (savedInstanceState == null) {
-            // The home icon is set to its selected variant directly, because on first launch no
-            // selection has passed through updateNavigationBottomSelectedMenuIcon.
-            mBottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.ic_home_selected);
+            // On first launch no selection has passed through the bar yet, so home is given its
+            // selected icon here.
+            updateNavigationBottomSelectedMenuIcon(HOME_INDEX);
             showHomeFragment();
             mMainPresenter.setInitialTag();
             checkIfAvailableAutoSync();
             showFirstSyncReadySnackBar();
         } else {
             mIsCommingFromSelectUserScreen = savedInstanceState.getBoolean("FROM_SELECT_USER");
+            // The menu icons come back from the menu resource, so the selected variant has to be
+            // applied again for the tab that is on screen.
+            restoreNavigationBottomSelection();
         }
 
     }
@@ -390,8 +395,9 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Help and settings open their own activities. Any other id is taken as a tab id: it is
-        // stored as pending, its icon is highlighted and the fragment change is started. The
-        // drawer is closed in every case.
+        // stored as pending, the matching bar item is checked and highlighted, whether the choice
+        // came from the drawer or the bar, and the fragment change is started. The drawer is
+        // closed in every case.
         switch (item.getItemId()) {
             case R.id.nav_help:
                 goToHelpActivity();
@@ -403,7 +409,12 @@
 
             default:
                 mSelectedNavigationBottomItemId = item.getItemId();
-                updateNavigationBottomSelectedMenuIcon(item);
+                int index = getNavigationIndexForItemId(item.getItemId());
+                if (index >= 0) {
+                    selectNavigationItem(index);
+                } else {
+                    updateNavigationBottomSelectedMenuIcon(index);
+                }
                 startFragmentChange();
         }
         mDrawer.closeDrawer(GravityCompat.START);
@@ -411,29 +422,66 @@
     }
 
     /**
-     * Resets all four bar icons to their plain variants and then sets the selected variant on the
-     * item passed in, which may come from the drawer or the bar. An id outside the four tabs
-     * leaves every icon plain.
-     */
-    private void updateNavigationBottomSelectedMenuIcon(MenuItem item) {
-        mBottomNavigationView.getMenu().getItem(HOME_INDEX).setIcon(R.drawable.ic_home);
-        mBottomNavigationView.getMenu().getItem(GOALS_INDEX).setIcon(R.drawable.ic_goals);
-        mBottomNavigationView.getMenu().getItem(AWARDS_INDEX).setIcon(R.drawable.ic_awards);
-        mBottomNavigationView.getMenu().getItem(JOURNAL_INDEX).setIcon(R.drawable.ic_journal);
-
-        switch (item.getItemId()) {
+     * Gives the bar item at the given position its selected icon and every other bar item its
+     * plain icon. The icons are always set on the bottom bar's own items. A position outside the
+     * four tabs, such as -1, leaves every icon plain.
+     */
+    private void updateNavigationBottomSelectedMenuIcon(int index) {
+        Menu menu = mBottomNavigationView.getMenu();
+        menu.getItem(HOME_INDEX).setIcon(index == HOME_INDEX ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        menu.getItem(GOALS_INDEX).setIcon(index == GOALS_INDEX ? R.drawable.ic_goals_selected : R.drawable.ic_goals);
+        menu.getItem(AWARDS_INDEX).setIcon(index == AWARDS_INDEX ? R.drawable.ic_awards_selected : R.drawable.ic_awards);
+        menu.getItem(JOURNAL_INDEX).setIcon(index == JOURNAL_INDEX ? R.drawable.ic_journal_selected : R.drawable.ic_journal);
+    }
+
+    /**
+     * Returns the bar position of a tab menu id, or -1 when the id is not one of the four tabs.
+     */
+    private int getNavigationIndexForItemId(int itemId) {
+        switch (itemId) {
             case R.id.nav_home:
-                item.setIcon(R.drawable.ic_home_selected);
-                break;
+                return HOME_INDEX;
             case R.id.nav_goals:
-                item.setIcon(R.drawable.ic_goals_selected);
-                break;
+                return GOALS_INDEX;
             case R.id.nav_awards:
-                item.setIcon(R.drawable.ic_awards_selected);
-                break;
+                return AWARDS_INDEX;
             case R.id.nav_journal:
-                item.setIcon(R.drawable.ic_journal_selected);
-                break;
+                return JOURNAL_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bar position of a fragment tag, or -1 when the tag is not one of the four tabs.
+     */
+    private int getNavigationIndexForTag(String tag) {
+        if (HOME_TAG.equals(tag)) {
+            return HOME_INDEX;
+        } else if (GOALS_TAG.equals(tag)) {
+            return GOALS_INDEX;
+        } else if (AWARDS_TAG.equals(tag)) {
+            return AWARDS_INDEX;
+        } else if (JOURNAL_TAG.equals(tag)) {
+            return JOURNAL_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and highlights the bar item of the tab whose fragment the fragment manager put back
+     * into R.id.content. Nothing changes when that area is empty or holds a fragment under
+     * another tag.
+     */
+    private void restoreNavigationBottomSelection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            return;
+        }
+
+        int index = getNavigationIndexForTag(fragment.getTag());
+        if (index >= 0) {
+            selectNavigationItem(index);
         }
     }
 
@@ -767,9 +815,8 @@
     public void selectNavigationItem(int item) {
         // The argument is a position in the bar: for example, GOALS_INDEX 1 checks the second item
         // and gives it the selected icon. This method does not call startFragmentChange itself.
-        MenuItem menuItem = mBottomNavigationView.getMenu().getItem(item);
-        menuItem.setChecked(true);
-        updateNavigationBottomSelectedMenuIcon(menuItem);
+        mBottomNavigationView.getMenu().getItem(item).setChecked(true);
+        updateNavigationBottomSelectedMenuIcon(item);
     }
 
     @Override
@@ -869,16 +916,16 @@
 
     @Override
     public void onActionClick(int actionResourceId) {
-        // The goals and awards action titles each make their tab pending and check its bar item.
-        // For example, the awards action sets the pending id to nav_awards, which
+        // The goals and awards action titles each make their tab pending and check and highlight
+        // its bar item. For example, the awards action sets the pending id to nav_awards, which
         // startFragmentChange later maps to AWARDS_TAG. The presenter is told of the click for any
         // id.
         if (actionResourceId == R.string.goals_fragment_snack_bar_action_title) {
             mSelectedNavigationBottomItemId = R.id.nav_goals;
-            mBottomNavigationView.getMenu().getItem(GOALS_INDEX).setChecked(true);
+            selectNavigationItem(GOALS_INDEX);
         } else if (actionResourceId == R.string.awards_snack_bar_action_title) {
             mSelectedNavigationBottomItemId = R.id.nav_awards;
-            mBottomNavigationView.getMenu().getItem(AWARDS_INDEX).setChecked(true);
+            selectNavigationItem(AWARDS_INDEX);
         }
 
         mMainPresenter.snackBarClick();
@@ -957,10 +1004,10 @@
 
     @Override
     public void goToJournal() {
-        // Only marks journal as pending and checks its bar item; the fragment changes when
-        // startFragmentChange next runs.
+        // Only marks journal as pending and checks and highlights its bar item; the fragment
+        // changes when startFragmentChange next runs.
         mSelectedNavigationBottomItemId = R.id.nav_journal;
-        mBottomNavigationView.getMenu().getItem(JOURNAL_INDEX).setChecked(true);
+        selectNavigationItem(JOURNAL_INDEX);
     }
 
 
